The mail list tests promise in their header that a list counts as "loaded" only when it shows the expected count and no refresh is running. Several waits do not keep that promise. They end on a count or row total alone and then check rows or change the data. These waits are the next page, the fall-back to the inbox, both waits in the protected folder test, and both banner waits. A refresh still running can replace the rows after the wait. It can also bring back a hidden banner, and the test would miss it. Every such wait should also require the refresh to have ended.

The test class drives the launcher's mail list against a local server. Its helpers define what a settled list looks like. count() reads the item count of the adapter behind the fragment in R.id.container. refreshing() asks the SwipeRefreshLayout with id swipe_refresh_layout whether it is refreshing. The header comment spells out the rule: "loaded" means the expected count with no refresh running. The first test follows the rule. So do the thread-mode switch and the step into folder 100. Their awaits read count(activity) == N && !refreshing(activity).

Other awaits do not follow it. theNextPageLoadsAtTheEndOfTheList scrolls to position 59 and waits only for count(activity) == 73. The last await in the renamed-folder test asks for folder id 0, three rows and the Inbox title, but not for the refresh to have ended. protectedFolderShowsItsMailOnceItsPasswordIsGiven waits for count(activity) == 3 before it switches to folder 100. After the right password it waits for count(activity) == 1. theServersBannersShowAtTheStrategysPlacesUntilHidden waits on rows(activity).size() == 16 and on rows(reopened).size() == 15. Neither of those checks the swipe layout.

Launcher.await probably polls its condition until it holds or a time limit runs out. A condition that holds for a moment is then enough to end the wait. That is the weakness. A list shows a count long before its refresh finishes. The local cache is drawn first, and a folder switch or a newly opened screen starts its own refresh. A wait that ends on the count alone can stop inside that window. The checks that follow, such as rows(...).get(...) or getChildAt(14), then read a list that may still change. In the worst case a test passes on a state the screen leaves a moment later.

The banner test shows the problem most clearly. It marks the first stored banner invisible through markBannersInvisible and opens a new launcher. It then waits for 15 rows and expects "Ad 1 | Offer 1" at row 3. The test leaves the server's ads content untouched, so the server still lists both banners. Suppose the reopened screen's refresh brought the hidden banner back. The present await would end on the 15 rows drawn from the cache before that refresh completes. The following get(3) check would still see "Ad 1 | Offer 1" and pass. Moments later the list would hold 16 rows again. With the new condition, rows(reopened).size() == 15 && !refreshing(reopened), the wait holds only once the refresh is over. If the banner came back, the count would be 16 at that point. The wait would then time out instead of passing. If the hidden banner rightly stays hidden, both versions pass. The new one passes for the right reason.

The protected folder test has the same shape twice. The first await on three rows lets the test call setFolderId(100) while the inbox refresh may still be running. The folder switch then races with an inbox answer that arrives late. That answer could redraw the inbox under the new folder, or hide the first password dialog behind other work. Waiting for !refreshing(activity) first makes the switch start from a quiet list, as the thread-mode part of the renamed-folder test already does. After the right password, count(activity) == 1 could be met by a cached row for folder 100 while the unlocked folder is still loading. The assertion that row 0 contains "Quarterly report" should run on the list the server's answer leaves. Adding the refresh condition there keeps the promise in the test's name, that the folder shows its mail once the password is given.

In the next-page test the difference is smaller, but it is the same rule. Scrolling to 59 loads the remaining 13 messages, and the wait ends at 73. If a refresh runs alongside the page load, it may still replace the rows after the wait. The test would then have proved only that 73 appeared for a moment. Requiring no refresh makes 73 the settled count. The wait still asks for exactly 73, so a duplicated page would leave the count above 73 and fail.

The renamed-folder test removes folder 100 from the server and refreshes. It then waits until the data manager reports folder 0, three rows show and the title reads "Inbox". The fall-back to the inbox probably starts a fresh load of the inbox. The three rows may come from the cache while that load is still showing its spinner. Adding !refreshing(activity) to the same await keeps its other three conditions together. The comment above it, which lists what the await needs, must also name the ended refresh so it stays true.

I considered a helper, such as a loaded(activity, expected) method, and routing every await through it. It would make the rule harder to forget. But the existing correct awaits already spell out both halves inline. Several waits also combine other conditions, such as the folder id and the title in the renamed-folder test, or rows(...).size() in the banner test. A helper for count-only waits would not cover those. Rewriting waits that are already right would also spread the change without fixing anything. Appending && !refreshing(...) where it is missing keeps each await readable in the same form as its neighbours.

I also considered waiting for the refresh to end in a separate second await after the count await. That is weaker. The count could change between the two waits, and the second wait would not notice. Putting both in one condition means the count is checked at the same poll at which the spinner is seen to be off. That is the meaning of "loaded" in the header.

Some waits are not lists at all. The imapNotReady test waits on the server's counter and idles the main looper by hand. Its purpose is to count polls, and a running refresh is part of what it measures, so it stays as it is. The password helper waits for a new dialog, not for rows, and stays as well. The long-press test already waits on count and refresh before it touches the list.

Two comments become incomplete with this change and must follow it. In the header, the definition of "loaded" should now say that every wait leading to row checks or to a further change asks for both conditions, and why. In the banner test, the comment "A newly opened launcher must then show 15 rows" becomes "15 rows once its refresh has ended". Each new condition also gets a short comment in the file's style. The comment says what the refresh could still do to the rows, so a later reader does not drop the condition as redundant.

Edge cases need care. The reopened screen is a separate activity, so its condition has to read refreshing(reopened), not refreshing(activity). The first activity's swipe layout says nothing about the new screen. In the banner test the first wait uses rows(activity), which probably counts banner rows along with messages. I keep that measure and only add the refresh condition, so 16 and 15 keep their meaning. No assertion is dropped or loosened. Every condition that held before still has to hold, and the waits can now end no earlier than before.

What the tests pin down afterwards follows from this. A refresh that undoes a hidden banner, a folder switch, the inbox fall-back or a loaded page now makes its test fail instead of slipping past a short moment of the right count.

@@ -3,7 +3,9 @@
  * starts the screen and uses Launcher.await until the list count and refresh state settle. It then
  * changes server or local data and waits for the list to follow. count() reads the adapter of the
  * fragment in R.id.container and refreshing() reads the swipe layout, so "loaded" means the
- * expected count with no refresh running. Some tests advance Robolectric's main looper clock by
+ * expected count with no refresh running. Every wait that is followed by checks on the rows or by
+ * a further change asks for both in one condition, because a count seen while a refresh still
+ * runs can change again after the wait. Some tests advance Robolectric's main looper clock by
  * hand to reach delayed work.
  */
 package ru.pelraro.ui;
@@ -81,7 +83,9 @@
 		final SlideStackActivity activity = start(SlideStackActivity.class, false);
 		Launcher.await(() -> count(activity) == 60 && !refreshing(activity));
 		list(activity).scrollToPosition(59);
-		Launcher.await(() -> count(activity) == 73);
+		// The second page counts as loaded only once no refresh runs, so a refresh started along
+		// with the page cannot still replace the 73 rows after the wait.
+		Launcher.await(() -> count(activity) == 73 && !refreshing(activity));
 	}
 
 	@Test
@@ -103,12 +107,13 @@
 		Launcher.await(() -> count(activity) == 3 && !refreshing(activity));
 
 		// Folder 100 shows one message. After the server drops it and the list refreshes, the
-		// await needs folder id 0, three rows and the Inbox title all together.
+		// await needs folder id 0, three rows, the Inbox title and no refresh running all together,
+		// so three cached rows shown while the inbox still loads do not end the wait.
 		dm.setFolderId(100);
 		Launcher.await(() -> count(activity) == 1 && !refreshing(activity));
 		mDemo.folders.remove(100L);
 		fragment(activity).getRefreshHelper().refresh();
-		Launcher.await(() -> dm.getCurrentFolderId() == 0 && count(activity) == 3 && "Inbox".equals(activity.getSupportActionBar().getTitle()));
+		Launcher.await(() -> dm.getCurrentFolderId() == 0 && count(activity) == 3 && "Inbox".equals(activity.getSupportActionBar().getTitle()) && !refreshing(activity));
 	}
 
 	@Test
@@ -132,14 +137,18 @@
 		// The server's profile protects folder 100 with the password "secret".
 		mDemo.profile.put("folderPasswords", new JSONObject().put("100", "secret"));
 		final SlideStackActivity activity = start(SlideStackActivity.class, false);
-		Launcher.await(() -> count(activity) == 3);
+		// The inbox must be loaded with its refresh ended before the switch, so a late inbox answer
+		// cannot race with folder 100.
+		Launcher.await(() -> count(activity) == 3 && !refreshing(activity));
 		CommonDataManager.from(activity).setFolderId(100);
 		// Each call returns the message of the dialog it answered. The first prompt reads
 		// folder_password. The wrong guess brings a second dialog reading wrong_folder_password,
 		// which the right password then answers.
 		assertEquals(activity.getString(R.string.folder_password), enterPassword("guess"));
 		assertEquals(activity.getString(R.string.wrong_folder_password), enterPassword("secret"));
-		Launcher.await(() -> count(activity) == 1);
+		// The folder's row is checked only once its refresh has ended, so it is the row the
+		// server's answer leaves and not one shown while the folder still loads.
+		Launcher.await(() -> count(activity) == 1 && !refreshing(activity));
 		assertTrue(rows(activity).get(0).contains("Quarterly report"));
 	}
 
@@ -215,17 +224,21 @@
 		// one FOLDER content with both banners
 		mServer.ads.contents.getJSONObject(0).getJSONArray("banners").put(((JSONObject) mServer.ads.contents.remove(1)).getJSONArray("banners").get(0));
 		final SlideStackActivity activity = start(SlideStackActivity.class, false);
-		Launcher.await(() -> rows(activity).size() == 16);
+		// The rows are checked only once the refresh has ended, so the banner places are those
+		// the server's answer leaves.
+		Launcher.await(() -> rows(activity).size() == 16 && !refreshing(activity));
 		assertEquals("Ad 0 | Offer 0", rows(activity).get(3));
 		assertEquals("Ad 1 | Offer 1", rows(activity).get(14));
 		assertEquals("300x400", list(activity).getChildAt(14).findViewById(R.id.image).getTag());
 
 		// The first stored banner is marked invisible. A newly opened launcher must then show 15
-		// rows, with the second banner moved up to position 3.
+		// rows once its refresh has ended, with the second banner moved up to position 3. The
+		// server still lists both banners, so a refresh that brought the hidden one back would
+		// leave 16 rows and the wait would not end.
 		AdvertisingBanner first = MailContentProvider.getDataBaseHelper(activity, MailContentProvider.AUTHORITY).getDao(AdvertisingBanner.class).queryForAll().get(0);
 		Answer.of(DataManager.OnCompleteListener.class, a -> CommonDataManager.from(activity).markBannersInvisible(first, a));
 		final SlideStackActivity reopened = open(SlideStackActivity.class, new Intent(activity, SlideStackActivity.class));
-		Launcher.await(() -> rows(reopened).size() == 15);
+		Launcher.await(() -> rows(reopened).size() == 15 && !refreshing(reopened));
 		assertEquals("Ad 1 | Offer 1", rows(reopened).get(3));
 	}
 
